The decision whether nearby locations must be registered again is one dense condition in the middle of the device location update. It mixes two missing-data cases with a distance check, fetches the saved search position twice and takes the absolute value of a distance. Make the rule readable and checkable on its own, because it controls when registration happens. Behaviour must stay exactly the same.

The present code loads the stored locations state into a local variable and then tests three things in one expression: the state is null, its last search location is null, or the device is further from that location than the last search radius. Any of the three leads to `registerNearbyLocations`. The rule is correct, but it is hard to take in. The two null cases mean "no saved search" while the third means "moved too far", and they are chained together inside a method whose main concern is the flow of a location update.

Two details add noise. `getLastSearchLocation()` is called once for the null test and again for the distance, so a reader has to trust that both calls return the same thing. The distance is also wrapped in `Math.abs`, although `distanceTo` gives a distance in metres that is never negative. The wrapper suggests a signed value that needs care, and there is none.

I want the rule in a small private method, `needsNearbyRegistration`, that takes the state and the new location and returns a boolean. The call site then reads as a question followed by its action. I could merely drop `Math.abs` and hold the search location in a local variable, but the state may be null, so that variable would need its own conditional and the branch would get longer. I pass the state in instead of a context, so the method depends only on its two arguments and stays free of storage access. Loading the state remains at the call site, at the same moment as today. Making the method static fits, since it uses nothing from the receiver instance.

The comparison has to remain strictly greater-than. With a last search radius of 1000 m and a distance of 1200 m, the present condition is true and registration runs; the new method returns true as well. At exactly 1000 m the present condition is false, and the new method returns false too. With no stored state, the present code stops at the first test and registers, and the new method returns true before touching the state. A state whose search location is null gives the same answer through the second early return. I keep the direction of the measurement, from the new location to the saved one, so that even rounding cannot differ.

The comment about when registration happens moves with the rule, and I extend it to state the boundary, because that is the part most easily broken later. Nothing changes for callers: the method is private, and the service that calls `startLocationUpdates(context)` does not depend on this decision. A test should pin four cases through the update path: no state, a state without a search location, a distance equal to the radius, and a distance beyond it. Only the equal-distance case should skip registration.

@@ -127,14 +127,7 @@
 				thread.start();
 			}
 
-			GeofenceStore.LocationsState currentLocationsState = GeofenceStore.getCurrentLocationsState(context);
-			// Nearby locations are registered again when there is no saved search or the device
-			// has moved beyond its radius. Example: last search radius 1000 m and a distance of
-			// 1200 m triggers registration.
-			if (currentLocationsState == null
-					|| currentLocationsState.getLastSearchLocation() == null
-					|| Math.abs(location.distanceTo(currentLocationsState.getLastSearchLocation())) > currentLocationsState
-							.getLastSearchRadius())
+			if (needsNearbyRegistration(GeofenceStore.getCurrentLocationsState(context), location))
 			{
 				Logger.v("@Location.@BroadcastReceiver", StringDecoder.decryptStringChecked("3117"), "Loc", "Geo");
 				LocationManager2.registerNearbyLocations(context, location);
@@ -189,6 +182,27 @@
 		{
 			// no worries
 		}
+	}
+
+	/**
+	 * Nearby locations are registered again when there is no saved search or the device has moved
+	 * beyond its radius. The radius itself still counts as covered: with a last search radius of
+	 * 1000 m, a distance of 1000 m needs no registration, while 1200 m does.
+	 */
+	private static boolean needsNearbyRegistration(GeofenceStore.LocationsState locationsState, Location location)
+	{
+		if (locationsState == null)
+		{
+			return true;
+		}
+
+		Location lastSearchLocation = locationsState.getLastSearchLocation();
+		if (lastSearchLocation == null)
+		{
+			return true;
+		}
+
+		return location.distanceTo(lastSearchLocation) > locationsState.getLastSearchRadius();
 	}
 
 	/**
